The check for whether the current city has circles always falls back to the city code "xiamen" when no current city is stored, or when that city has no api entry or an empty api url. Deployments for other cities, and the second screen that reuses this presenter, cannot choose a different fallback. That means they may show or hide the circle button based on the wrong city. Screens should be able to supply their own fallback city code, and read it back, while anything that supplies nothing keeps today's behaviour unchanged.

Right now `hasCircle` reads `cur_city` from `MyApplication.instance`. If that city exists, has an `api`, and has a non-empty `api.url`, it uses `city.code`. In every other case it uses the literal `"xiamen"`. That code is then passed to `isshowCircles`, and the same `code` is handed to `ShowCircleFilterFunc`. So the fallback decides both which city the server is asked about and what the filter works with.

The literal is buried inside a ternary in the middle of the request setup. The presenter is built in two places, the inquiry fragment and the mine fragment, and both use only the one-argument constructor. Neither has any way to influence the fallback. A build aimed at another city would have to change the presenter itself, and it could not give the two screens different fallbacks even if that were wanted.

I want the fallback to become per-presenter state. It will start at the current value, so nothing changes unless someone asks for it. I'll keep `"xiamen"` as a private constant, `DEFAULT_CIRCLE_CITY_CODE`, and add a `fallbackCityCode` field initialised from it. A second constructor will take the view and a fallback code, delegate to the existing constructor, and then apply the code through a setter. That way the validation lives in one place. A public getter lets a screen check which fallback is in effect.

The setter decides what an empty value means. I'll treat null or an empty string as "use the default", using `TextUtils.isEmpty`, which the file already uses. Storing an empty code would only produce a useless `isshowCircles` request. Resetting to the default is also the natural way for a caller to undo an earlier override.

I'm also moving the city lookup out of `hasCircle` into a private `resolveCircleCityCode`. Once the fallback depends on a field, the one-line ternary becomes harder to read. A small method with an early return for the usable-city case shows the rule more plainly. I'll keep the condition exactly as it is: `city != null`, `city.api != null` and a non-empty `city.api.url`. When all three hold it still returns `city.code` unchecked, as today. I'm deliberately not adding a check on `city.code` itself. That would change which cities count as usable, and that is not what this option is for. The explanatory comment that sat above the ternary moves onto the new method and now names the fallback field instead of the literal, so it stays true.

I considered a third parameter on `hasCircle` carrying the fallback on each call. That would mean every caller repeating the value on every refresh, and the two fragments call `hasCircle` alongside `getMessageCount` at the same points. The fallback is a property of the screen, not of one request, so a constructor argument plus setter fits better. I'm leaving `getMessageCount` alone, because it doesn't involve the city at all. The `final String code` local stays, so the filter and the request still share one value.

Some examples. With nothing stored under `cur_city`, the current code queries `isshowCircles("xiamen", "doudou")`. With the new code and the one-argument constructor, it still queries `"xiamen"`. A presenter built with a fallback of `"fuzhou"` queries `"fuzhou"` instead. If a current city is stored with code `"quanzhou"` and a non-empty api url, both old and new code query `"quanzhou"`, whatever fallback is set. If that city's `api.url` is empty, the old code queries `"xiamen"`, and the new code queries the configured fallback, which is `"xiamen"` by default. Calling `setFallbackCityCode(null)` or `setFallbackCityCode("")` after an override returns the presenter to `"xiamen"`.

Existing callers keep compiling and behaving the same. The one-argument constructor, `hasCircle(Context, String)`, `getMessageCount(String)` and the static `getView`/`getModel` helpers keep their signatures. The new constructor and accessors are only additions. The `City` and `MyApplication` imports are still needed by the extracted method. The class header comment gains a sentence about the configurable fallback, so it describes the class fully.

A test should pin down four things. A presenter from the one-argument constructor reports `"xiamen"` from `getFallbackCityCode`. The two-argument constructor with a non-empty code reports that code. Null and empty inputs to either the setter or the constructor both give `"xiamen"`. Finally, `resolveCircleCityCode` returns `city.code` whenever the stored city has a non-empty api url, regardless of the fallback. That last case is probably easiest to cover by storing a `City` under `cur_city` through the application data map before calling `hasCircle`, and checking the code passed to the service.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the inquiry page: it holds the view and a model and runs two circle requests,
  * whose results go back to the view through subscriber objects built with this presenter. The
- * static getters give those helper objects access to the view and the model.
+ * static getters give those helper objects access to the view and the model. The city code
+ * used when there is no usable current city defaults to xiamen and can be set per presenter.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Inquery;
 
@@ -25,6 +26,9 @@
     private InquiryViewI view;
     private Boolean circleResult = null;
     private InquiryModelImp model;
+    /** 无可用当前城市时 检测圈子所用的默认城市代码 */
+    private static final String DEFAULT_CIRCLE_CITY_CODE = "xiamen";
+    private String fallbackCityCode = DEFAULT_CIRCLE_CITY_CODE;
 
     public static InquiryViewI getView(InquiryPresentImp presenter) {
         return presenter.view;
@@ -39,15 +43,28 @@
         model = new InquiryModelImp();
     }
 
+    public InquiryPresentImp(InquiryViewI view, String fallbackCityCode) {
+        this(view);
+        setFallbackCityCode(fallbackCityCode);
+    }
+
+    /**
+     * 设置 无可用当前城市时 检测圈子所用的城市代码 <br/>
+     * 传入空值时恢复默认 xiamen
+     */
+    public void setFallbackCityCode(String cityCode) {
+        fallbackCityCode = TextUtils.isEmpty(cityCode) ? DEFAULT_CIRCLE_CITY_CODE : cityCode;
+    }
+
+    public String getFallbackCityCode() {
+        return fallbackCityCode;
+    }
+
     /** 当前城市 是否存在圈子 <br/>
      * 检测 页面InquiryFg的主按钮tv_circle是否显示
      */
     public void hasCircle(final Context context, final String uid) {
-        City city = (City) MyApplication.instance.getData("cur_city");
-        // Falls back to the code xiamen when there is no current city, no api entry, or an empty
-        // api url.
-        final String code = (city != null && city.api != null && !TextUtils.isEmpty(city.api.url))
-                ? city.code : "xiamen";
+        final String code = resolveCircleCityCode();
         // The request is handed to the view's addSubscription; the filter runs on the main thread,
         // the flatMap on an io thread, and the subscriber back on the main thread.
         view.addSubscription(ApiManager.getApi()
@@ -73,4 +90,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new MessageCountSubscriber(this));
     }
+
+    // Falls back to fallbackCityCode when there is no current city, no api entry, or an empty
+    // api url.
+    private String resolveCircleCityCode() {
+        City city = (City) MyApplication.instance.getData("cur_city");
+        if (city != null && city.api != null && !TextUtils.isEmpty(city.api.url)) {
+            return city.code;
+        }
+        return fallbackCityCode;
+    }
 }
